The flood period table answers a row index past the end of its data with null, but a negative index makes it throw an ArrayIndexOutOfBoundsException. Swing uses -1 to say that there is no row, for example when nothing is selected. Asking for the flood period or a cell value of such a row should also give null, so that an ordinary "no row" does not break the panel.

Both row lookups in this model check only one end of the range. getFloodPeriod tests row < floodPeriods.length and otherwise returns null, and getValueAt returns null when row >= floodPeriods.length. The intent is clear: a row that does not exist has no flood period and no value. A negative index passes both tests, however, and is then used directly on the array, which throws an ArrayIndexOutOfBoundsException.

Negative one is no exotic input for a table model. JTable returns it from getSelectedRow when nothing is selected and from rowAtPoint when the point lies outside the rows. FloodPeriodTablePanel passes an index of its own to getFloodPeriod, and FloodPeriodTableSorter passes row numbers to getValueAt. Whether either of them ever hands over -1 today still has to be checked, but the model already promises null for one kind of missing row, and it makes little sense to fail on the other.

Take a model with three flood periods. At present getFloodPeriod(3) gives null, while getFloodPeriod(-1) evaluates -1 < 3 as true and throws on floodPeriods[-1]. The same goes for getValueAt(-1, 0), because -1 >= 3 is false. With the new check both calls with -1 give null, row 3 still gives null, and rows 0 to 2 reach the same array element as before. An empty model shows the gap just as well: row 0 is answered with null now, yet row -1 throws.

I could add row < 0 to each of the two conditions separately. They are written in opposite senses, though, one as a positive test in a conditional expression and one as an early return, and keeping two copies of one rule is probably how the lower bound came to be overlooked in both. I prefer one private lookup that knows the valid range and returns the row's data or null, with both public methods built on it. Raising a clearer exception for negative rows is the other option, but it would contradict the null that callers already get past the end, and every caller would have to test the index first. I also state the null result in the comments of the two public methods, so that callers know to expect it.

The only difference a caller can notice is null in place of the exception for negative rows. A caller that collects results in a list, as the panel does, could then add a null for such a row, which is already possible for a row past the end, so it brings no new kind of result. The column index is a separate matter and I leave it as it is: for an existing row it still goes straight to columns.get. A test should pin down rows -1, 0, the last one and the one just past it for both methods, and repeat -1 and 0 on a model that has no flood periods set.

@@ -58,8 +58,22 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * The flood period in the given row, null when there is no such row. Swing uses -1 for "no
+	 * row", for example when nothing is selected, so a negative row is not an error.
+	 */
 	public FloodPeriod getFloodPeriod(int row) {
-		return row < floodPeriods.length ? floodPeriods[row].getFloodPeriod() : null;
+		FloodPeriodData data = getFloodPeriodData(row);
+		return data == null ? null : data.getFloodPeriod();
+	}
+
+	/**
+	 * Null when the row is negative or past the last flood period. Look up rows only through
+	 * this method, so that all of them treat a missing row alike.
+	 */
+	private FloodPeriodData getFloodPeriodData(int row) {
+		if (row < 0 || row >= floodPeriods.length) return null;
+		return floodPeriods[row];
 	}
 
 	public FloodPeriodTableColumnType getTableColumnType(int modelIndex) {
@@ -82,9 +96,13 @@
 		return columns.get(modelIndex).getClazz();
 	}
 
+	/**
+	 * The value of the cell, null when there is no such row (negative rows included) or when the
+	 * flood period has no value for the column.
+	 */
 	public Object getValueAt(int row, int column) {
-		if (row >= floodPeriods.length) return null;
-		FloodPeriodData data = floodPeriods[row];
+		FloodPeriodData data = getFloodPeriodData(row);
+		if (data == null) return null;
 		FloodPeriod floodPeriod = data.getFloodPeriod();
 		switch (columns.get(column)) {
 			case ID:
